Panels laid out with GridBagLayout cannot be arranged properly. A child's constraint there understands only "remainder", which ends the row; every other child gets the default GridBagConstraints. It has no weight, no fill, centre anchoring and no spacing. As a result such a panel cannot make a text field stretch, cannot pin a label to the left and cannot leave gaps between rows.

The constraint of a child in a GridBagLayout container should be able to state its grid position and span, weights, fill, anchor, insets and internal padding. Existing definitions that use "remainder", or no constraint, must lay out exactly as they do today.

Today `place` has two branches. When the container's layout is not a GridBagLayout, the constraint string goes straight to `container.add`. That covers BorderLayout positions, card names, tab titles and JSplitPane sides. When it is a GridBagLayout, `place` creates a fresh GridBagConstraints. It sets `gridwidth` to REMAINDER only if the constraint equals "remainder", and otherwise hands the untouched defaults to `add`. Every other aspect of a GridBagLayout child is therefore stuck at its default: `weightx` and `weighty` are 0, `fill` is NONE, `anchor` is CENTER, the insets are all zero and both paddings are 0. A panel definition cannot say that one column absorbs extra width, or that a field fills its cell.

This matters because GridBagLayout is the layout people reach for when GridLayout's equal cells are not good enough. The constraint attribute is the only channel a definition has into `place`, which `buildChildren` calls with `child.getAttribute("constraint")`. So the constraint string has to carry the extra information.

I want a small text form that a person can write into a definition by hand. It should be a comma-separated list of entries. An entry is either the bare word "remainder", kept for compatibility, or a key=value pair. The keys follow the GridBagConstraints fields one for one: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor, insets, ipadx and ipady. Mirroring the field names means nobody has to learn a second vocabulary. The grid keys accept a number or the words "relative" and "remainder". Fill accepts none, both, horizontal or vertical. Anchor accepts center and the eight compass directions. Insets take four whitespace-separated numbers in the Insets constructor order: top, left, bottom, right.

I considered reusing SegmentedString, since `items` already parses the "items" attribute with it. Its encoding puts a separator character in front, as in "@,Red,Green,Blue". Forcing that prefix onto constraints would break the plain "remainder" that existing definitions contain. Instead I split on commas with java.util.StringTokenizer. It skips empty tokens, so a stray ",," or a trailing comma does no harm. I trim each entry and each side of the "=", so "remainder, fill=both" reads naturally. The insets value is split again with a whitespace StringTokenizer, which is why a space and not a comma separates its four numbers.

I considered a second attribute on the child, separate from "constraint", just for GridBag settings. I decided against it. `place` receives only the constraint string, and JScrollPaneProducer overrides `place` with that same signature, so the signature has to stay. The decoding lives in a static `gridBagConstraints(String)` method, so `place` itself shrinks to choosing between the two `add` calls. Subclasses that build their own GridBagLayout containers can call the same method instead of copying the parsing. The method is protected, like `intAttribute` and `items`. The keyword tables and the small helpers stay private.

The fill and anchor names are resolved through two parallel pairs of arrays, and `keyword` does a case-insensitive search. Listing the names next to their GridBagConstraints values keeps the mapping in one readable place instead of spreading it over a chain of ifs. The arrays are private static final fields. Statics do not take part in serialization, so adding them leaves the serialized form of producers and `serialVersionUID` alone.

Compatibility is the main edge case. A null constraint must still give default constraints, so the method returns a fresh GridBagConstraints at once in that case. An empty string gives no tokens and likewise the defaults. A constraint of exactly "remainder" gives `gridwidth` REMAINDER and nothing else, as before. Before, any other string in a GridBagLayout container was silently ignored. An older definition might hold something like "center" on a child that moved into a GridBag panel. So a bare word other than "remainder", and a key that is not one of the recognised names, are still ignored and cannot break such a definition.

Values behind a recognised key are a different matter. Such a key cannot appear in older definitions with a meaning, so a bad value there is a real mistake in a new definition. Numbers go through Integer.parseInt and Double.parseDouble and throw NumberFormatException, just as `intAttribute` already does for "rows" or "length". An unknown fill or anchor name throws an IllegalArgumentException naming the key and the value. So does an insets value that does not hold exactly four numbers. Failing loudly there beats a panel whose layout quietly differs from what the author wrote.

Take "remainder" as a first example. The old lines produce a GridBagConstraints with `gridwidth` REMAINDER and every other field at its default. The new lines split it into the single entry "remainder", which has no "=". They set `gridwidth` to REMAINDER and return the same thing. A null constraint gives the defaults both ways.

A second example is "gridx=0,gridy=1,weightx=1.0,fill=horizontal,anchor=west,insets=2 4 2 4". Under the old lines it does not equal "remainder", so the child gets `gridx` RELATIVE, `gridy` RELATIVE, `weightx` 0, `fill` NONE, `anchor` CENTER and zero insets. Under the new lines the child gets `gridx` 0, `gridy` 1, `weightx` 1.0, `fill` HORIZONTAL and `anchor` WEST. Its insets become top 2, left 4, bottom 2, right 4. It now sits in the second row at the left edge and takes the spare width.

Nothing else in the file has to change. `buildChildren` keeps passing the constraint attribute to `place`. The non-GridBag branch still passes the raw string to `add`, so BorderLayout, card, tab and split pane constraints behave exactly as before. JScrollPaneProducer's override of `place` is untouched and keeps its own behaviour. The existing "remainder" behaviour becomes one case of the new entry parsing rather than a special path. The new imports are java.awt.Insets and java.util.StringTokenizer.

A test should check several things. "remainder", null and "" must produce the same constraints as before. Each key must land in its field, including "relative" and "remainder" for the grid keys. The fill and anchor names must match whatever their case. Insets must come out in top, left, bottom, right order. Unknown keys and bare words must be ignored. A bad number, an unknown fill or anchor name, or three-number insets must throw. One check should build a container with a GridBagLayout, call `place`, and read the constraints back through the layout's `getConstraints`.

@@ -5,8 +5,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -34,6 +36,16 @@
 
 	static final long serialVersionUID = 0x40000L;
 	static Unit unit = null;
+
+	private static final String[] FILL_NAMES = { "none", "both", "horizontal", "vertical" };
+	private static final int[] FILL_VALUES = { GridBagConstraints.NONE, GridBagConstraints.BOTH,
+		GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL };
+	private static final String[] ANCHOR_NAMES = { "center", "north", "northeast", "east",
+		"southeast", "south", "southwest", "west", "northwest" };
+	private static final int[] ANCHOR_VALUES = { GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+		GridBagConstraints.NORTHEAST, GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST,
+		GridBagConstraints.SOUTH, GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
+		GridBagConstraints.NORTHWEST };
 
 	/**
 	 * Builds the component for the node.
@@ -70,19 +82,94 @@
 
 	/**
 	 * Places a child by its constraint: a BorderLayout position, a card name, a tab title or a
-	 * JSplitPane side; in a GridBagLayout "remainder" ends the row.
+	 * JSplitPane side; in a GridBagLayout it is read by gridBagConstraints.
 	 */
 	protected void place(JComponent container, JComponent child, String constraint)
 	{
 		if (container.getLayout() instanceof GridBagLayout)
-		{
-			GridBagConstraints c = new GridBagConstraints();
-			if ("remainder".equals(constraint))
-				c.gridwidth = GridBagConstraints.REMAINDER;
-			container.add(child, c);
-		}
+			container.add(child, gridBagConstraints(constraint));
 		else
 			container.add(child, constraint);
+	}
+
+	/**
+	 * Reads a GridBagLayout constraint: entries separated by commas, each either "remainder",
+	 * which ends the row, or key=value with the key one of gridx, gridy, gridwidth, gridheight
+	 * (a number, "relative" or "remainder"), weightx, weighty, fill (none, both, horizontal,
+	 * vertical), anchor (center or a compass direction such as northwest), ipadx, ipady or
+	 * insets (four numbers separated by spaces: top left bottom right).  Other words and keys
+	 * are ignored; a null constraint gives the defaults.
+	 * @return the constraints
+	 */
+	protected static GridBagConstraints gridBagConstraints(String constraint)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		if (constraint == null)
+			return c;
+		for (StringTokenizer entries = new StringTokenizer(constraint, ","); entries.hasMoreTokens();)
+		{
+			String entry = entries.nextToken().trim();
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+			{
+				if ("remainder".equals(entry))
+					c.gridwidth = GridBagConstraints.REMAINDER;
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if ("gridx".equals(key))
+				c.gridx = gridValue(value);
+			else if ("gridy".equals(key))
+				c.gridy = gridValue(value);
+			else if ("gridwidth".equals(key))
+				c.gridwidth = gridValue(value);
+			else if ("gridheight".equals(key))
+				c.gridheight = gridValue(value);
+			else if ("weightx".equals(key))
+				c.weightx = Double.parseDouble(value);
+			else if ("weighty".equals(key))
+				c.weighty = Double.parseDouble(value);
+			else if ("fill".equals(key))
+				c.fill = keyword(key, value, FILL_NAMES, FILL_VALUES);
+			else if ("anchor".equals(key))
+				c.anchor = keyword(key, value, ANCHOR_NAMES, ANCHOR_VALUES);
+			else if ("ipadx".equals(key))
+				c.ipadx = Integer.parseInt(value);
+			else if ("ipady".equals(key))
+				c.ipady = Integer.parseInt(value);
+			else if ("insets".equals(key))
+				c.insets = insets(value);
+		}
+		return c;
+	}
+
+	private static int gridValue(String value)
+	{
+		if ("remainder".equals(value))
+			return GridBagConstraints.REMAINDER;
+		if ("relative".equals(value))
+			return GridBagConstraints.RELATIVE;
+		return Integer.parseInt(value);
+	}
+
+	private static int keyword(String key, String value, String[] names, int[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(value))
+				return values[i];
+		}
+		throw new IllegalArgumentException("unknown " + key + ": " + value);
+	}
+
+	private static Insets insets(String value)
+	{
+		StringTokenizer t = new StringTokenizer(value);
+		if (t.countTokens() != 4)
+			throw new IllegalArgumentException("insets needs four numbers: " + value);
+		return new Insets(Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()),
+			Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()));
 	}
 
 	/**
